Let a caller run several house scenes in a fixed order with one request. Today a scene run takes a single scene id and goes to the thread pool on its own, so a caller with a list must chain callbacks by hand or accept that the scenes may overlap or start out of order.

Add `HouseSceneClient.executeScenes`, taking a list of ids and a callback. Each scene starts only after the previous one has reported, and an error from one scene does not stop the others. The callback gets one result code per scene, in list order. Existing calls must behave as they do now.

The present `executeScene` ends by handing one `executeAiLfeHouseScene(sceneId, callback)` call to `ThreadPoolUtil.execute`. That is right for one scene, but it says nothing about how two runs relate. If a caller loops over a list and calls it for each id, every id becomes an independent pool task. Nothing makes the second wait for the first, and the caller receives as many callbacks as there are ids and has to count them.

Order matters for house scenes, because two of them can act on the same devices. A scene that switches everything off followed by one that turns on a single lamp gives a different room from the reverse. The only correct way to do this today is to start the next scene from inside the callback of the previous one, and each caller has to write that itself. This class already owns the shared instance and the move to the pool, so the sequencing belongs here too.

The signal to build on is the per-scene callback. The return of `executeAiLfeHouseScene` is probably not proof that a scene is done, since the result arrives through a callback. A plain for loop inside one pool task would therefore only order the requests, not the scenes. A latch in that loop would give the right order, but it would hold a pool thread for the whole run and block it for good if a report never came. I prefer a private step method that starts one scene and moves on when that scene reports.

Every step goes through `ThreadPoolUtil.execute`, not only the first. I do not know which thread the service reports on, and it may be one that should not carry the next service call. Submitting again keeps the same rule as `executeScene`, where the service is called from the pool. It also keeps the stack flat if the service reports synchronously, because the next scene begins in a fresh task and not nested inside the previous call.

Take the list "evening", "lamp", where the first reports 0 and the second reports -1. With `executeScene` called twice, two tasks are submitted at once, and the two callbacks deliver 0 and -1 in whatever order they finish. With `executeScenes`, the step method sees no codes, so the index is 0 and "evening" is submitted alone. Its report makes the codes [0], the index becomes 1 and "lamp" is submitted. Its report makes the codes [0, -1], the size equals the number of ids, and the callback is invoked once with code 0 and that list.

The meaning of the overall code needs care. I could derive it from the scene codes, but that requires knowing which values the service treats as success, and nothing here defines that. So 0 states only that the run is over, and the list carries the service's own codes untouched. The Javadoc has to say this plainly, because a reader could otherwise take 0 to mean that every scene worked. The per-scene messages and data are not passed on; a caller who needs them can still use `executeScene`.

Continuing after an error is the other choice. Stopping early would again need a definition of failure, and it would leave a list shorter than the input. Going on gives exactly one code per id once the run completes, so the code at a position always belongs to the id at that position. This is also why I return a list and not a map keyed by id: the same scene may appear twice, and a map would fold its two results into one.

A report that arrives twice for one scene would be harmful here. In a single run it only means a second callback, but in a chain it would add an extra code and start the remaining scenes again alongside the first chain. I cannot tell whether the service ever does this, so each step holds an `AtomicBoolean` that lets the first report through, and any later one is logged and dropped. The codes can then never outnumber the ids, and the equality test for the end of the run stays safe.

Two things can change under a run that lasts a while. `setScenario` simply assigns the static field, and the core manager calls it, so the instance might be replaced between scenes. I read it once at the start and pass it along, so all scenes of a run go to the same instance, and I note on the setter that started calls keep theirs. The caller may also alter its list after calling, so the run works on a copy.

The edge inputs follow from the same shape. A null callback gets a warning and nothing runs. A null list or an unset instance reports -1 on the caller's thread, which matches what the field's comment promises for the existing calls. An empty list, once an instance is set, reaches the end test with 0 equal to 0, so it reports 0 with an empty list at once and never touches the pool. One limit remains: if a scene never reports, or the service throws inside the pool task, the run stops there and the final callback does not come. I leave out a timeout, because a sensible limit for a scene is not something this class knows.

Existing callers are unaffected. The service binder passes one scenario id and a lambda to `executeScene`, and that method's call into the pool stays exactly as it is. Several comments do need to follow, though: the file header, the note on the shared field, and the remark in `executeSceneOn` about which methods hop to the pool. The Javadoc of `executeScene` should also point readers with several scenes to the ordered method.

A test should use a fake scenario that keeps each callback and reports on demand. It should check that the second id is not requested until the first has reported, that codes 0 and -1 arrive as [0, -1] in one final callback, and that a doubled report neither repeats a scene nor adds a code. It should also cover a repeated id, the empty list, and a call to `setScenario` between two scenes.

@@ -2,7 +2,9 @@
  * Passes scene queries and scene runs to a ThirdHiScenario instance. fetchScenes and executeScene
  * use the instance held in the shared static field set by setScenario. They first check the
  * callback and the instance, then run the call on the thread pool. The *On variants take the
- * instance as an argument and call it on the caller's thread with no checks.
+ * instance as an argument and call it on the caller's thread with no checks. executeScenes runs a
+ * list of scenes on the shared instance, one after the other, and reports all result codes in a
+ * single callback.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.SceneInfoEntity;
 import com.huawei.iotplatform.appcommon.openapi.ThirdHiScenario;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 场景查询与执行
@@ -22,8 +26,13 @@
     public static final String TAG = HouseSceneClient.class.getSimpleName();
 
     /**
-     * Shared by all callers and read at call time, so it must be set before fetchScenes or
-     * executeScene; otherwise they report code -1 through the callback.
+     * Overall code of an executeScenes run in which every scene has reported, whatever it reported.
+     */
+    private static final int RUN_FINISHED = 0;
+
+    /**
+     * Shared by all callers and read at call time, so it must be set before fetchScenes,
+     * executeScene or executeScenes; otherwise they report code -1 through the callback.
      */
     public static ThirdHiScenario scenario;
 
@@ -31,6 +40,12 @@
         return scenario;
     }
 
+    /**
+     * Replaces the instance for later calls. Calls already started keep the instance they began
+     * with, including the remaining scenes of an executeScenes run.
+     *
+     * @param scenario 场景实例
+     */
     public static void setScenario(ThirdHiScenario scenario) {
         HouseSceneClient.scenario = scenario;
     }
@@ -44,7 +59,8 @@
      */
     public static void executeSceneOn(final ThirdHiScenario thirdHiScenario,
             final String sceneId, BaseCallback callback) {
-        // Runs on the caller's thread, unlike executeScene, which hops to the thread pool.
+        // Runs on the caller's thread, unlike executeScene and executeScenes, which hop to the
+        // thread pool.
         thirdHiScenario.executeAiLfeHouseScene(sceneId, callback);
     }
 
@@ -93,6 +109,8 @@
     /**
      * 执行场景
      *
+     * Separate calls are independent and may overlap; use executeScenes to run scenes in order.
+     *
      * @param sceneId sceneId
      * @param callback 回调
      */
@@ -113,4 +131,64 @@
 
         ThreadPoolUtil.execute(() -> thirdHiScenario.executeAiLfeHouseScene(sceneId, callback));
     }
+
+    /**
+     * 按顺序执行多个场景
+     *
+     * Each scene starts only after the one before it has reported, and a scene that reports an
+     * error does not stop the run. After the last scene the callback gets code 0 and one result
+     * code per scene, in the order of sceneIds. Code 0 means that the run is over, not that every
+     * scene succeeded.
+     *
+     * @param sceneIds sceneId列表
+     * @param callback 回调
+     */
+    public static void executeScenes(List<String> sceneIds, BaseCallback<List<Integer>> callback) {
+        if (callback == null) {
+            Log.warn(true, TAG, "executeScenes callback is null ");
+            return;
+        }
+
+        Log.info(true, TAG, "executeScenes");
+        if (sceneIds == null) {
+            callback.onResult(-1, "sceneIds is null", null);
+            return;
+        }
+
+        // Read once, so that all scenes of the run go to the same instance.
+        final ThirdHiScenario thirdHiScenario = getScenario();
+        if (thirdHiScenario == null) {
+            callback.onResult(-1, "thirdHiScenario is null", null);
+            return;
+        }
+
+        // The list is copied because the caller may change it while the run is still going on.
+        executeNextScene(thirdHiScenario, new ArrayList<>(sceneIds), new ArrayList<>(), callback);
+    }
+
+    private static void executeNextScene(final ThirdHiScenario thirdHiScenario,
+            final List<String> sceneIds, final List<Integer> resultCodes,
+            final BaseCallback<List<Integer>> callback) {
+        // Every reported scene adds one code, so the number of codes is the index of the next scene.
+        final int index = resultCodes.size();
+        if (index == sceneIds.size()) {
+            callback.onResult(RUN_FINISHED, "executeScenes finished", resultCodes);
+            return;
+        }
+
+        // A repeated report for one scene must not start the rest of the run a second time.
+        final AtomicBoolean isReported = new AtomicBoolean(false);
+        final BaseCallback<String> sceneCallback = (errCode, msg, data) -> {
+            if (!isReported.compareAndSet(false, true)) {
+                Log.warn(true, TAG, "executeScenes repeated report ignored");
+                return;
+            }
+            resultCodes.add(errCode);
+            executeNextScene(thirdHiScenario, sceneIds, resultCodes, callback);
+        };
+
+        // Submitted anew for each scene, since the report may arrive on any thread.
+        ThreadPoolUtil.execute(
+                () -> thirdHiScenario.executeAiLfeHouseScene(sceneIds.get(index), sceneCallback));
+    }
 }
